Pages that render object links through `createObjectLink` and `createPDMLinkObjectLink` always get the primary content link and the forum icon when the object supports them. The options map only controls label encoding. In the PDMLink layout an object with primary content even has its label pointing at the file, so a page wanting a plain link to the properties page cannot get one. Let callers leave out the content link and the forum link independently through that map, in both layouts. Without content, the PDMLink label should open the properties page, with no separate info icon. Callers that ask for nothing must get today's output.

Both link builders take an options map, but at the points that decide which parts a link carries they never consult it. In `createObjectLink` the content part is entered whenever the object is a `FormatContentHolder`, and the forum part whenever it is a `SubjectOfForum`. `createPDMLinkObjectLink` asks the same two questions. The only key defined for the map is `ENCODE_LABEL`, and it concerns how the label is written, not what surrounds it.

For a dense table or a short list of related objects that is awkward. The caller may want one name that leads to one page, yet receives a row of companion icons decided purely by the type of the object, its primary content and the user's READ access. It cannot trim them afterwards either, because the method returns a finished string of HTML, and cutting anchors out of that by text matching would be fragile.

The PDMLink layout makes the gap more than cosmetic. As its own description says, when the object has primary content the label links to that content, and a separate info icon links to the properties page. So the same call with the same arguments gives a label that opens a file for one object and a properties page for another, depending on whether a primary item happens to be attached. A page that wants a consistent target has no means of asking for it.

The natural home for the choice is the map that is already there. It travels through both methods, it is keyed by strings, and its one existing key sets the convention that only an explicit `Boolean.FALSE` turns something off. I add two public keys beside `ENCODE_LABEL`: `SHOW_CONTENT_LINK`, with the value "showContentLink", and `SHOW_FORUM_LINK`, with the value "showForumLink". Two keys rather than one "plain link" switch, because the two icons answer different needs: a discussion page may well want the forum icon without the file.

I considered extra boolean parameters instead. `createObjectLink` already comes in several argument counts, and two adjacent booleans at a call site read poorly and are easily swapped. They would also leave two mechanisms for options on one method, one by position and one by key. Extending the map changes no signature, so every existing call compiles as it stands.

The test for a key is needed in four places, so I put it in one private helper, `isLinkPartShown`. It returns true when the map is null, when the key is absent, when the key is mapped to null and when it is mapped to `Boolean.TRUE`; only `Boolean.FALSE` gives false. Accepting a null map matters because the label encoding check in these methods already tolerates one, and a new option must not turn a working null into an exception.

Where the check sits is a deliberate choice. I could build every part as now and drop the unwanted strings in the final concatenation, but then a caller that declined the content link would still pay for loading the contents. Putting the check into the outer condition means `ContentHelper.service.getContents` is not called at all for that object. In the PDMLink method the whole block that switches access enforcement off and back on is skipped together with it, so the session setting is simply left alone. Likewise, declining the forum link skips both the `hasAccess` call and the building of the forum href.

The PDMLink method needs no new return branch for this. Without a content item it falls to a return that already produces the wanted shape: forum link, object icon, a `BLANK_SPACE`, then a link built from `urlr` with the optional image and the label. `urlr` is the properties page address, so the label lands where the caller wants it. I do not keep the info icon in that case, since it would point at the same page as the label beside it. One consequence deserves documenting: `imgSrc` takes effect in this shape.

Take a document with a primary file that is also a forum subject, in the PDMLink layout, with a map holding `Boolean.FALSE` under "showContentLink". Under the present lines that entry is ignored: the contents are loaded, and the result is the info icon, the forum icon, and the object icon and label linked to the file. Under the new lines the `FormatContentHolder` condition is false, the contents are not read, and the result is the forum icon, the object icon, a non-breaking space and the label linked to the properties page. An empty map still gives the first form.

In the other layout, take the same document with `Boolean.FALSE` under "showForumLink" only. Today the forum icon is there for any user with READ access. With the key honoured, `forumLink` keeps its initial empty value, and the content icon, the object icon and the label link follow as before. With both keys set to `Boolean.FALSE`, what remains is the object icon, the space and the label link, which is the compact form a table cell wants.

Existing callers are safe. `ProcessManagerProcessor`, for one, calls `createObjectLink` with an object, a null image and a locale, for projects, teams and other values, and so passes no options of its own. Since a missing key means the part is shown, such calls keep their present output. Only a caller already putting one of the two new strings into the map with a false value would see a difference, and that is improbable, as those strings have no meaning here today.

Some edge cases settle themselves. For an object that is neither a content holder nor a forum subject, the type check fails first and the new keys have no effect. Asking for a part with `Boolean.TRUE` does not force it either: the object must still support it, and the forum icon still needs READ access. The keys can only take something away, which I state in their comments so that nobody reads them as an override.

The comments need attention too. The description of the PDMLink layout presents the label-to-content behaviour as unconditional for objects with primary content, which stops being true, and the remark above the last return explains its shape only by the absence of such content. Both have to name the new case. The four-argument `createObjectLink` has no description at all, and with three keys in play it should list them, because a string-keyed map tells its users nothing by itself.

A test should pin the defaults first: null map, empty map and `Boolean.TRUE` values all give identical output in each layout. Then, for an object with primary content, it should check that a false content key yields a label pointing at the properties URL in the PDMLink layout, with no info icon, and no content icon in the other one. It should also confirm that each key acts alone, and that a false content key leads to no `getContents` call. Combining either key with `ENCODE_LABEL` set to false is worth a case, to show that the options do not interfere.

@@ -92,6 +92,19 @@
     private static final String FORUM_RESOURCE = "wt.workflow.forum.forumResource";
      /** Constant that is used to distinguish whether label that need to show on the client needs to be HTML encoded or not.  Value for this constant is "encodeLabel" */
     public static final String ENCODE_LABEL = "encodeLabel";
+    /**
+     * Key for the same map as ENCODE_LABEL. Boolean.FALSE leaves the link to the object's primary
+     * content out of the result, and the contents are then not loaded either. In the PDMLink
+     * layout the label links to the properties page instead of the content. Any other value, or no
+     * value, keeps the content link for objects that have primary content.
+     */
+    public static final String SHOW_CONTENT_LINK = "showContentLink";
+    /**
+     * Key for the same map as ENCODE_LABEL. Boolean.FALSE leaves the forum icon link out of the
+     * result. Any other value, or no value, keeps it for forum subjects the current user can
+     * read; Boolean.TRUE does not force the icon onto other objects.
+     */
+    public static final String SHOW_FORUM_LINK = "showForumLink";
     protected static final String tableEvenRow = "tableRowSel";
     protected static final String tableHeader  = "tableHdr";
     protected static final String fontHeader   = "tableText";
@@ -264,6 +277,21 @@
         return createObjectLink(obj,imgSrc,WTContext.getContext().getLocale());
     }
 
+    /**
+     * Builds the link to the object's properties page together with its companion links. The map
+     * may be null or empty, which gives the full link with an encoded label. It can hold these
+     * keys, each of which only has an effect when it is set to Boolean.FALSE:
+     * <ul>
+     * <li>ENCODE_LABEL: the label is written without HTML encoding</li>
+     * <li>SHOW_CONTENT_LINK: the link to the primary content is left out</li>
+     * <li>SHOW_FORUM_LINK: the forum icon link is left out</li>
+     * </ul>
+     *
+     * @param obj the object to link to; null gives a non-breaking space
+     * @param imgSrc optional image for the label link, may be null
+     * @param locale locale of the label and the icon texts
+     * @param encParameters the options described above, may be null
+     */
     public static String createObjectLink(WTObject obj, String imgSrc, Locale locale, HashMap<String, Boolean> encParameters) throws WTException{
         // The install check comes before the null test; createPDMLinkObjectLink does its own null
         // check and returns &nbsp; for null.
@@ -291,7 +319,8 @@
             // Every step in this try block can fail on its own; any exception is logged and the
             // result is built from whichever parts were already set, the rest staying "".
             fileImg = BasicTemplateProcessor.getObjectIconImgTag(obj, t1bgevenrow);
-            if(obj instanceof  FormatContentHolder) { 
+            if(obj instanceof  FormatContentHolder
+                    && isLinkPartShown(encParameters, SHOW_CONTENT_LINK)) {
                 // Contents are loaded through ContentHelper so the primary item and its download
                 // URL can be read from the returned holder.
                 FormatContentHolder formatcontentholder = (FormatContentHolder)ContentHelper.service.getContents((ContentHolder) obj);
@@ -345,8 +374,9 @@
             }
             // The forum icon is added only when the current user has READ access. Its javascript:
             // URL opens the forum href in a window named nmforumdiscuss, so repeated clicks reuse
-            // the same window.
-            if (obj instanceof SubjectOfForum) {
+            // the same window. A caller that declines the icon also skips the access check.
+            if (obj instanceof SubjectOfForum
+                    && isLinkPartShown(encParameters, SHOW_FORUM_LINK)) {
               if (AccessControlHelper.manager.hasAccess(obj, AccessPermission.READ)) {
                 String forumRef = NetmarketsHref.getForumHref(obj);
                 String altValue = (new WTMessage(FORUM_RESOURCE, "27", null)).getLocalizedMessage(locale);
@@ -399,8 +429,30 @@
         }
     }
     /**
+     * Tells whether an optional part of an object link is wanted. Only an explicit Boolean.FALSE
+     * under the key turns the part off, so a null map, a missing key and a null value all keep it.
+     *
+     * @param encParameters the options map given to the link methods, may be null
+     * @param partKey SHOW_CONTENT_LINK or SHOW_FORUM_LINK
+     */
+    private static boolean isLinkPartShown(HashMap<String, Boolean> encParameters, String partKey) {
+        return encParameters == null || !Boolean.FALSE.equals(encParameters.get(partKey));
+    }
+
+    /**
      * PDMLink layout: when the object has primary content, the label links to that content and a
      * separate info icon links to the properties page.
+     * <p>
+     * The map takes the same keys as in createObjectLink. With SHOW_CONTENT_LINK set to
+     * Boolean.FALSE the object is treated as if it had no primary content: the label, with the
+     * optional image, links to the properties page and the info icon is not needed. With
+     * SHOW_FORUM_LINK set to Boolean.FALSE the forum icon is left out, whether or not there is
+     * primary content.
+     *
+     * @param obj the object to link to; null gives a non-breaking space
+     * @param imgSrc optional image for the label link; not used when the label links to content
+     * @param locale locale of the label and the icon texts
+     * @param encParameters the link options, may be null
      */
     public static String createPDMLinkObjectLink(WTObject obj, String imgSrc, Locale locale, HashMap<String, Boolean> encParameters) throws WTException{
         // A null object yields a single non-breaking space.
@@ -425,7 +477,10 @@
            String fileLinkUrl = null;
            // The icon tag is fetched without a background color, unlike createObjectLink.
            fileImg = BasicTemplateProcessor.getObjectIconImgTag(obj);
-           if(obj instanceof  FormatContentHolder) {
+           // When the content link is declined, contentItem stays null and the label links to the
+           // properties page below.
+           if(obj instanceof  FormatContentHolder
+                   && isLinkPartShown(encParameters, SHOW_CONTENT_LINK)) {
                 // content is read with access enforcement switched off
                 try
                 {
@@ -469,7 +524,8 @@
                 }
            }
 
-           if (obj instanceof SubjectOfForum) {
+           if (obj instanceof SubjectOfForum
+                   && isLinkPartShown(encParameters, SHOW_FORUM_LINK)) {
               if (AccessControlHelper.manager.hasAccess(obj, AccessPermission.READ)) {
                 String forumRef = NetmarketsHref.getForumHref(obj);
                 // Key "44" gives the text used for both the alt and the title attributes of the
@@ -506,8 +562,8 @@
 
         // the label is HTML encoded unless the caller explicitly turns encoding off
         if (encParameters != null && Boolean.FALSE.equals(encParameters.get("encodeLabel"))) {
-            // Without primary content, the result has the same shape as createObjectLink's output,
-            // minus the content link.
+            // Without primary content, or when the caller declined the content link, the result
+            // has the same shape as createObjectLink's output, minus the content link.
             return forumLink + coLink + fileImg + BLANK_SPACE
                 +  HtmlUtil.createLink(urlr.toExternalForm(),
                     imgSrc,
